When a login run that does not need an exact match has every repository refused or cancelled, AuthenticateLauncher still reports success to onAuthenticationComplete, although nothing was connected. Such a run should report failure. A run that ends on a connected repository, or that never had a reference repository, should go on reporting success.

The outcome can also be judged on the wrong repository: calling isAuthenticationRequired while a login is under way changes which repository the completion checks. Asking that question should leave the running login alone. Subclasses act on the reported outcome, so it has to be right.

The launcher has one output that matters, the boolean it hands to onAuthenticationComplete. I see two ways in which that boolean can be wrong, and both come from how the launcher keeps track of a login run that spans several calls. One is a missing piece of state, the other is state that gets overwritten by a method that should only answer a question.

The first is in how authenticate ends. It asks getReferenceDocbase for a repository, launches a login if the answer is not null and not yet connected, and otherwise falls into a single else branch that reports true. That branch covers two different situations: the repository is already connected, or there is no repository at all. On a first call, having none is harmless, because nothing needed a login. After failures it means something else.

When m_findExactMatch is false and the login did not lead to a connection, onComplete passes the repository to setAuthFailed and calls authenticate again. Once the last candidate has been refused, getReferenceDocbase has nothing left to offer and returns null, and the shared else branch reports true. Take two repositories, alpha and beta, both refused. Today alpha is launched and dropped, beta is launched and dropped, the third pass gets null, and the subclass is told true with neither connected. With the new lines the same sequence ends in false.

The cause is that the second and third passes look exactly like a fresh start. So I want a flag, m_loginFailed, that lives for one run. The public authenticate clears it and then hands over to a private authenticateNext that does the per-repository work; onComplete sets the flag and continues through authenticateNext, so the flag survives from one repository to the next. Clearing it at the public entry matters as well, since a launcher that is started again after a failed run should not inherit the old failure.

In authenticateNext the two situations become separate branches. A null repository reports !m_loginFailed, so an empty list at the start still gives true and an exhausted list gives false. A connected repository always reports true, even after earlier failures. If alpha is refused and beta already has a session, the result is true today and remains true, which suits a non-exact search where one usable repository is enough.

I considered reporting false whenever any login had failed, but that would spoil the alpha and beta case just described and defeat the purpose of trying the next one. I also considered using the success argument of onComplete. The present code ignores it and asks the session manager whether the repository is connected, which is the stronger evidence, so I leave that check as it is.

The second problem is in isAuthenticationRequired. It reads like a plain question, yet it stores the repository it asks about in m_strDocbase, the same field onComplete uses to decide whether the login worked. Suppose a login for alpha is pending, the subclass's list changes, and someone asks the question when getReferenceDocbase returns beta, which is connected. When the alpha login then comes back refused, onComplete checks beta, finds it connected and reports true. In the opposite case it could hand setAuthFailed a repository nobody tried to log in to.

A local variable fixes that. Nothing is lost by it, because authenticateNext sets m_strDocbase itself before it launches anything, so the usual sequence of asking and then authenticating never depended on the refresh. The comment that describes the side effect goes with it, and the field gets a comment saying that it belongs to the login being tried. I leave the value the method returns alone, including what happens when the reference repository is null and that null is passed on to isConnectedToDocbase.

The visible consequence is that a launcher which does not need an exact match can now deliver false, which its onComplete path never did before. AdvSearchEx creates both the source string launcher and the smart list launcher with false as the last argument, which is probably this exact-match setting, so both are affected. Each overrides onAuthenticationComplete with a success parameter and probably already branches on it, but it still has to be checked that their failure handling is sensible when the candidates are exhausted. I also spell the meaning out in the javadoc of onAuthenticationComplete, because the present sentence says when it is called and nothing about the value.

One thing I deliberately leave to the subclasses is that setAuthFailed really removes the repository. If it does not, getReferenceDocbase may offer the same name again and the user is asked again. That contract exists today, and changing it would need a decision on how repository names compare, which is a separate question from the outcome.

A test can use a small subclass backed by a list, with the session manager's connection answer under control. It should pin down false after all candidates are refused, true when a refused one is followed by a connected one, true for an empty list, and true for an empty list on a second run after a failed first run. A last case should call isAuthenticationRequired between launch and completion, with a different reference repository on offer, and check that the completion still judges the repository that was launched.

@@ -24,13 +24,32 @@
     }
 
     /**
-     * performs authentication for the reference docbase; if there is no
-     * reference docbase or it is already connected, does not
+     * starts a new authentication run for the reference docbase; if there
+     * is no reference docbase or it is already connected, does not
      * authenticate and reports the authentication as complete
      */
     public void authenticate() {
+        // failures of an earlier run do not count for this one
+        m_loginFailed = false;
+        authenticateNext();
+    }
+
+    /**
+     * performs authentication for the current reference docbase as part of
+     * the run in progress; ends the run if no login is needed or if there
+     * is no docbase left to try
+     */
+    private void authenticateNext() {
         m_strDocbase = getReferenceDocbase();
-        if (m_strDocbase != null && !SessionManagerHttpBinding.isConnectedToDocbase(m_strDocbase)) {
+        if (m_strDocbase == null) {
+            // no docbase (left): this is a success only if
+            // no login has failed on the way here
+            onAuthenticationComplete(!m_loginFailed);
+        }
+        else if (SessionManagerHttpBinding.isConnectedToDocbase(m_strDocbase)) {
+            onAuthenticationComplete(true);
+        }
+        else {
             ArgumentList parms = new ArgumentList();
             parms.add("docbase", m_strDocbase);
             // Passed to the launchauthenticate action with the value "1", so this login runs
@@ -38,9 +57,6 @@
             parms.add("suppressLoginEvent", "1");
             Context context = new Context(Context.getSessionContext());
             ActionService.execute("launchauthenticate", parms, context, m_component, this);
-        }
-        else {
-            onAuthenticationComplete(true);
         }
     }
 
@@ -53,9 +69,11 @@
             }
             else {
                 // not an exact match; but remove the one that failed
+                // and remember the failure for the outcome of the run
+                m_loginFailed = true;
                 setAuthFailed(m_strDocbase);
-                // try the next one
-                authenticate();
+                // try the next one within the same run
+                authenticateNext();
             }
         }
         else {
@@ -77,7 +95,11 @@
     abstract void setAuthFailed(String docbase);
 
     /**
-     * called after trying to authenticate all possible databases
+     * called once at the end of an authentication run
+     * @param success true if the reference database is connected, or if
+     * there was no reference database to begin with; false if an exact
+     * match is required and its login failed, or if logins failed and
+     * no reference database is left to try
      */
     abstract void onAuthenticationComplete(boolean success);
 
@@ -87,13 +109,20 @@
                         SessionManagerHttpBinding.getCurrentDocbase()).getSourceMap();
     }
 
+    /**
+     * tells whether the reference docbase still has to be authenticated;
+     * does not affect a login that is under way
+     */
     public boolean isAuthenticationRequired () {
-        // Also refreshes m_strDocbase, which onComplete later uses.
-        m_strDocbase = getReferenceDocbase();
-        return !SessionManagerHttpBinding.isConnectedToDocbase(m_strDocbase);
+        String strDocbase = getReferenceDocbase();
+        return !SessionManagerHttpBinding.isConnectedToDocbase(strDocbase);
     }
 
+    // the docbase being tried in the current run; onComplete checks this one,
+    // so only authenticateNext may change it
     private String m_strDocbase;
+    // true if a login has failed in the current run
+    private boolean m_loginFailed;
     private Component m_component;
     private boolean m_findExactMatch;
 }
